The price chart always draws every entry it receives in the dataList attribute. Pages that pass a long price history cannot ask for a shorter chart. They have to trim the JSON themselves before binding, and they must do it again each time the data updates. Templates need an optional maxPoints attribute. When it is set to a positive number, the chart shows only the last N entries of the array. The limit should apply whichever attribute arrives first and should re-apply when it changes. When the attribute is absent, zero or negative, the chart must behave exactly as it does now.

Today setDataList parses the dataList string with Gson into a List of PriceLineChartBean. It then passes that list straight to setData on the host view, as long as the view and the list are non-null and the list is not empty. The comment at the top of the class says so directly: the whole list goes to the view in one call. The component has nowhere to express "only the most recent part". The parsed list is also a local variable, so once setDataList returns, the component no longer knows what it handed over.

That second point shapes the design. Weex applies attributes through separate prop setters, and I cannot count on the order in which a template's attributes arrive. A page may also change the limit later without resending the data. So the new maxPoints setter cannot just record a number for the next setDataList call. It has to trim data that already arrived. I need to keep the full parsed list in a field, fullPriceList. Both setters then call one private method, applyData, which works out what to show and calls setData.

applyData takes the view from getHostView, the same way setDataList does today. It returns early if the view is null or if there is no stored non-empty list. Otherwise it starts from the full list. If maxPoints is positive and smaller than the list size, it keeps the last maxPoints entries with subList(size - maxPoints, size). I copy that slice into a new ArrayList before passing it on. A subList is backed by the stored list, and the view probably keeps a reference to whatever it is given. A standalone copy keeps the view independent of the list the component holds, so nothing the component does with fullPriceList can break what the view holds. ArrayList needs a new import next to the existing java.util.List import.

I keep the last entries rather than the first because a price history is most likely ordered oldest first, and the recent end matters for a trend chart. I still phrase the behaviour in terms of array position, the last N entries, because that is all the component can guarantee without reading bean fields. I do not try to sort or filter by values inside PriceLineChartBean. The component does not touch those fields today, and I would rather not start depending on them for this.

A few alternatives come up. One is to trim inside setDataList only and drop the stored list. That breaks as soon as maxPoints arrives second or changes, because the parsed list is gone by then. Another is to use the unused currentMinPrice and currentMaxPrice fields for some value-based cut, but nothing in this class tells me how a bean exposes its price. A third is to push the limit into PriceLineChartView. That would touch a class outside this component, when the component already owns the only call into setData.

The existing guards keep their meaning. A null or empty dataList string is still skipped before parsing. "[]" and "null" still decode to an empty list and to null, and neither replaces what is stored. That means the chart keeps showing the previous data, exactly as now, and I extend the comment to say so. Malformed JSON still throws JsonSyntaxException from fromJson, untouched. The local priceLineChartView that shadowed the field disappears from setDataList, and with it the comment about shadowing, because the view lookup now lives in applyData. A valid list is now stored even when the host view is momentarily null, so a later maxPoints update can show it. Before, such a list was simply dropped.

For maxPoints itself, the field defaults to 0, meaning no limit. The setter clamps negative input to 0 with Math.max, so a stray -1 from a template is stored as 0 and means "show everything". Setting 0 after a positive limit brings back the full stored list, because applyData always starts from fullPriceList and not from what was last shown. Re-applying the same value calls setData again with an equal list. That is harmless and keeps the setter simple.

For example, take a dataList holding five entries A through E. With no maxPoints attribute, both the present and the new lines call setData with all five. With maxPoints set to 3, the present code has no such attribute and still draws all five. The new code draws C, D and E. If maxPoints arrives first as 3, applyData returns early because nothing is stored yet. When the five-entry list arrives, setDataList stores it and draws C, D and E. If the page later sends maxPoints 10, the list is shorter than the limit, so all five are drawn.

A test should pin down several cases. With no limit, the full list reaches setData unchanged. A positive limit smaller than the list passes exactly the trailing entries, in their original order. A limit equal to or larger than the list size passes everything. Zero and negative values behave like no limit. Both attribute orders end with the same result. A later "[]" leaves the previously trimmed data on the chart. The registration under the "price-line-chart-view" name stays as it is, so existing templates keep working.

@@ -1,7 +1,8 @@
 /*
  * A Weex component that shows a PriceLineChartView and fills it from a JSON array in the dataList
- * attribute. Gson decodes the array into a list of PriceLineChartBean, and the whole list is
- * handed to the view in one call.
+ * attribute. Gson decodes the array into a list of PriceLineChartBean, and the list is handed to
+ * the view in one call. The optional maxPoints attribute limits the chart to the last N entries
+ * of that list; zero or a negative value shows the whole list.
  */
 package com.braredex.norbeza.weexcomponent;
 
@@ -16,6 +17,7 @@
 import com.braredex.norbeza.utils.CommonUtils;
 import com.braredex.norbeza.views.PriceLineChartView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.weex.WXSDKInstance;
@@ -30,6 +32,10 @@
     private PriceLineChartView priceLineChartView;
     private float currentMinPrice = 0;
     private float currentMaxPrice = 0;
+    // The last non-empty list decoded from dataList, kept untrimmed so maxPoints can be re-applied.
+    private List<PriceLineChartBean> fullPriceList;
+    // How many trailing entries to show; 0 means no limit.
+    private int maxPoints = 0;
 
     public WeexPriceLineChartView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -46,9 +52,6 @@
         LogUtils.v("价格走势 dataList:" + dataList);
         // Null or empty strings are skipped, so the chart keeps whatever data it had.
         if (!CommonUtils.isNullOrEmpty(dataList)) {
-            // This local variable shadows the field of the same name and takes the view from
-            // getHostView.
-            PriceLineChartView priceLineChartView = getHostView();
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // PriceLineChartBean objects rather than maps. Malformed JSON throws
@@ -57,12 +60,32 @@
             }.getType());
 
             // An empty array "[]" decodes to a list of size zero, and the literal "null" decodes
-            // to null. Both are ignored.
-            if (priceLineChartView != null && priceList != null && priceList.size() > 0) {
-
-                priceLineChartView.setData(priceList);
+            // to null. Both are ignored and the previously shown data stays.
+            if (priceList != null && priceList.size() > 0) {
+                fullPriceList = priceList;
+                applyData();
             }
         }
+    }
+
+    @WXComponentProp(name = "maxPoints")
+    public void setMaxPoints(int maxPoints) {
+        // Negative values are treated as 0, which shows the whole list.
+        this.maxPoints = Math.max(maxPoints, 0);
+        applyData();
+    }
+
+    private void applyData() {
+        PriceLineChartView hostView = getHostView();
+        if (hostView == null || fullPriceList == null || fullPriceList.isEmpty()) {
+            return;
+        }
+        List<PriceLineChartBean> shownList = fullPriceList;
+        if (maxPoints > 0 && shownList.size() > maxPoints) {
+            // Copy the trailing slice so the view does not hold a view backed by fullPriceList.
+            shownList = new ArrayList<>(shownList.subList(shownList.size() - maxPoints, shownList.size()));
+        }
+        hostView.setData(shownList);
     }
 
     @NonNull
